The level summary can show figures that cannot all be true. It can report 100% accuracy right beside a non-zero count of wrong key presses. It can place the finished level beyond the total number of levels, and it gives an accuracy and an average pace for a level that had no words. Players read these numbers as their result, so they should agree. Accuracy must stay below 100% once there is a mistake, the total must never be lower than the finished level, and accuracy and pace should show a dash when there were no words.

The screen takes seven values and prints each of them almost untouched. The accuracy label gets `damagePerToss` with a percent sign, the mistakes label gets `colArea` with a count suffix, the pace label gets `encodedLevelPack` with a seconds-per-word suffix, and the progress line joins the level, `availableTosses` and `colCount`. None of these places looks at any other field. That is the cause of the problem: the numbers are related, but the code treats them as independent, so any disagreement between them goes straight to the player.

The accuracy case is the easiest one to reach. `damagePerToss` is an int, so whatever ratio it comes from has already lost its fraction by the time it gets here. If the caller rounds to nearest, which I have not confirmed, a long level with a single slip arrives as 100. With `damagePerToss` = 100 and `colArea` = 1, the present code shows "100%" in the first row and "1 次" in the second. A player who knows they mistyped once sees a perfect score and an error count on the same card.

The right reading is that 100 means no mistakes at all. So when `colArea` is above zero and the percentage is above 99, I show 99. The same input then gives "99%" beside "1 次". With `damagePerToss` = 100 and `colArea` = 0 the label stays "100%", and with 87 and 6 it stays "87%", because the cap only touches values above 99. I leave the opposite combination alone: a percentage under 100 with zero wrong presses may have a legitimate cause, such as skipped words, and nothing here tells me otherwise.

The progress line has a similar gap. The level passed into it is the one just finished, counted from one, while `availableTosses` is printed as the total with no comparison between the two. If `totalGrades` is 4 the finished level is 5, and an `availableTosses` of 4 makes the line read as level 5 out of 4. A total of 0, for instance from a count that is not ready yet, would read as 5 out of 0. Whether any caller really sends such a pair still has to be checked, but the display has no defence against it.

A level that has just been completed plainly exists, so the total is at least that level. Taking the larger of `availableTosses` and the level states exactly that. The example above becomes 5 out of 5, and an ordinary pair such as level 3 with a total of 10 is still 3 out of 10. I prefer raising the total to lowering the level, because the title is built from the same level number, and a lowered level in the progress line would simply move the contradiction to the gap between those two lines.

The third case is a level without words. When `colCount` is 0 the progress line says there are 0 words, yet the card still prints a percentage and a seconds-per-word figure. With `damagePerToss` = 0 and `encodedLevelPack` = "0.0", the player sees "0%" and "0.0 秒/词": the worst possible accuracy next to an impossibly fast pace. Both are ratios over something that never happened. If the pace string is formatted from a division by zero, it could even arrive as text like "NaN" and be printed with the suffix attached.

For that case I show a dash in both labels, without the percent sign or the unit. A dash says that there is no result, whereas a zero says that the result is zero. I considered hiding the two labels, but each row splits its width between two weighted labels, so dropping one would stretch its neighbour and make the card look different for reasons a player cannot guess. Keeping four labels leaves the layout and the sequence of composable calls exactly as they are, which also matters to the composer on recomposition.

The elapsed time and the mistake count keep their present treatment even without words. Time spent and keys pressed are plain counts, and they remain meaningful when the word count is zero. The progress line also keeps printing the word count as given, since that zero is precisely what explains the dashes below it. I test for a word count above zero, not for inequality with zero, so a negative count is treated as no words too.

The order of the checks in the accuracy text matters when two of the conditions hold together. With `colCount` = 0, `colArea` = 3 and `damagePerToss` = 100, capping alone would give 99%, which is still an accuracy for words that were never there. The word check therefore comes first and the label shows the dash. With words present, the cap applies as described.

I could put the conditions inline where the labels are drawn. I decide against it because `invoke` is already a long run of node bookkeeping, and a reader looking for the rule behind a number would have to pick it out from between node starts and modifiers. Three small methods, `progressText`, `accuracyText` and `paceText`, hold one rule each, and `invoke` only asks for finished text. They are package-private, so a test can read the strings without setting up a composer.

Another option is to make the callers send consistent values. That would mean passing the exact ratio or the raw key counts, and so changing the constructor, whose parameters other code probably relies on. It would also leave the screen trusting its inputs just as it does now. The contradiction only exists once these figures stand side by side, and this class is where that happens, so the reconciliation belongs here. The public fields keep the values they were given; only the displayed text is adjusted.

One side effect deserves a mention. `paceText` returns the dash before it touches `encodedLevelPack`, so that string is no longer read when there are no words. For a level with words it is still concatenated as given and still must not be null. I word the comment on that method to say so, because the present remark claims the requirement without any condition. The class comment also needs a sentence, since it describes the labels as a direct rendering of the fields.

Tests should pin the boundaries. For accuracy: 100 with no mistakes stays "100%", 100 with one mistake gives "99%", 99 with one mistake stays "99%", and 0 with many mistakes stays "0%". For the total: a level equal to the total is unchanged, a total one lower is raised to the level, and a larger total is untouched. For the word count: 1 shows both figures and 0 shows two dashes, including when mistakes are present at the same time.

The texts for consistent input must also come out character for character as today. The progress line goes through the same prefix, the same `EventLoggerListener.appendPair` call with the same separators, and the same closing suffix; only the first number handed to that call can differ. The percentage still goes through `MessageBuilderKt.appendAndBuild` with "%". One assertion on a complete progress string, for example level 3 of 10 with 20 words, would guard against a separator being altered by accident.

@@ -2,6 +2,9 @@
  * Draws a padded, full-width column that sums up a finished level. It holds a bold title built
  * from the level number and a progress line, then two rows of two equally weighted labels. The
  * labels show score as a time, damagePerToss as a percentage, colArea and encodedLevelPack.
+ * The shown figures are kept in agreement with one another: the level total is never below the
+ * finished level, a level with mistakes never shows full accuracy, and a level without words
+ * shows a dash for accuracy and pace. The fields themselves keep the values they were given.
  * Colours and text styles come from the values read through LocalThemeKey and LocalColors. Each
  * layout node goes through the same sequence: applier check, start, create or reuse, then measure
  * policy, locals, key hash and modifier. The rows are opened inside the column, so the endNode
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LevelCompleteScreen implements Function3 {
+   // Shown in place of a figure that has no meaning for the finished level.
+   private static final String NO_VALUE = "\u2014";
+   // The best accuracy a level with at least one mistake may show; 100 is kept for a clean run.
+   private static final int MAX_ACCURACY_WITH_MISTAKES = 99;
+
    public final int totalGrades;
    public final int availableTosses;
    public final int colCount;
@@ -31,6 +39,51 @@
       this.damagePerToss = damagePerToss;
       this.colArea = colArea;
       this.encodedLevelPack = encodedLevelPack;
+   }
+
+   // Accuracy and pace are ratios over the typed words, so they only mean something when the
+   // level had any.
+   private boolean hasWords() {
+      return this.colCount > 0;
+   }
+
+   // The progress text is the fixed prefix and the level, then the level total and colCount with
+   // their separators added by EventLoggerListener.appendPair, then the closing suffix.
+   String progressText(int level) {
+      // The finished level exists, so the total is at least that level even when availableTosses
+      // is lower.
+      int levelTotal = Math.max(this.availableTosses, level);
+      StringBuilder progress = new StringBuilder("\u5173\u5361\u8fdb\u5ea6\uff1a");
+      progress.append(level);
+      EventLoggerListener.appendPair(levelTotal, this.colCount, " / ", " \u5173 \u00b7 \u5171 ", progress);
+      return progress.append(" \u8bcd").toString();
+   }
+
+   // damagePerToss with a trailing percent sign, or a dash when the level had no words.
+   String accuracyText() {
+      // This check comes first: without words there is no accuracy to cap.
+      if (!this.hasWords()) {
+         return NO_VALUE;
+      }
+
+      int accuracy = this.damagePerToss;
+      // damagePerToss is a whole number, so a few mistakes in a long level can still arrive as
+      // 100. The mistake count is shown on the same screen and must not contradict it.
+      if (this.colArea > 0 && accuracy > MAX_ACCURACY_WITH_MISTAKES) {
+         accuracy = MAX_ACCURACY_WITH_MISTAKES;
+      }
+
+      return MessageBuilderKt.appendAndBuild(new StringBuilder(), accuracy, "%");
+   }
+
+   // encodedLevelPack with a seconds-per-word suffix, or a dash when the level had no words. It
+   // is concatenated as given, so it must not be null for a level with words.
+   String paceText() {
+      if (!this.hasWords()) {
+         return NO_VALUE;
+      }
+
+      return this.encodedLevelPack.concat(" 秒/词");
    }
 
    @Override
@@ -90,12 +143,8 @@
          TextUtils.ShowText(title, null, ((ThemeColors)composer.consume(colorsKey)).primaryText, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
          // A spacer 4 high separates the title from the progress line.
          ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.height(modifier, 4.0F));
-         StringBuilder progress = new StringBuilder("\u5173\u5361\u8fdb\u5ea6\uff1a");
-         // The progress text is the fixed prefix and the level, then availableTosses and colCount
-         // with their separators added by EventLoggerListener.appendPair, then the closing suffix.
-         progress.append(level);
-         EventLoggerListener.appendPair(this.availableTosses, this.colCount, " / ", " \u5173 \u00b7 \u5171 ", progress);
-         String progressText = progress.append(" \u8bcd").toString();
+         // The progress line uses the same level number as the title.
+         String progressText = this.progressText(level);
          TextStyle2 bodyStyle = ((ThemeHolder)composer.consume(themeKey)).bodyStyle;
          TextUtils.ShowText(progressText, null, ((ThemeColors)composer.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
          Modifier2 firstRowModifier = SpacingModifiers.padded(modifier, 16.0F, composer, modifier, 1.0F);
@@ -126,8 +175,8 @@
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // Each label in a row gets weight 1, so the two split the row width evenly.
          WordTypingComponents.ShowLabel("⏱ 用时", elapsedText, rowScope.weight(modifier, 1.0F, true), composer, 6);
-         // damagePerToss is shown with a trailing percent sign under the accuracy label.
-         WordTypingComponents.ShowLabel("🎯 准确率", MessageBuilderKt.appendAndBuild(new StringBuilder(), this.damagePerToss, "%"), rowScope.weight(modifier, 1.0F, true), composer, 6);
+         // accuracyText keeps the percentage in line with the word and mistake counts.
+         WordTypingComponents.ShowLabel("🎯 准确率", this.accuracyText(), rowScope.weight(modifier, 1.0F, true), composer, 6);
          // BrushApplier.endNodeAndAddSpacer runs between the two rows with a spacer of 8.
          BrushApplier.endNodeAndAddSpacer(composer, modifier, 8.0F, composer);
          // The second row fills the width directly rather than using the first row's padded
@@ -152,10 +201,10 @@
          ComposeNodeSetter.set(composer, setLocalMap, secondRowLocalMap);
          ComposeKeyKt.applyKeyHash(secondRowKeyHash, composer, setKeyHash, composer, applyCheck);
          ComposeNodeSetter.set(composer, setModifier, secondRowMaterialized);
-         // colArea gets a count suffix; encodedLevelPack is concatenated with a seconds-per-word
-         // suffix as given, so it must not be null.
+         // colArea is a plain count and is always shown with its suffix; paceText falls back to a
+         // dash when the level had no words.
          WordTypingComponents.ShowLabel("❌ 按错", this.colArea + " 次", rowScope.weight(modifier, 1.0F, true), composer, 6);
-         WordTypingComponents.ShowLabel("⚡ 均速", this.encodedLevelPack.concat(" 秒/词"), rowScope.weight(modifier, 1.0F, true), composer, 6);
+         WordTypingComponents.ShowLabel("⚡ 均速", this.paceText(), rowScope.weight(modifier, 1.0F, true), composer, 6);
          // These endNode calls close the open nodes innermost first and must stay matched with the
          // starts above.
          composer.endNode();
